Gas-cave props that lean on other props are dropped whenever they are reached first. The feature checks each prop's canSurvive once, against the blocks already in the chunk, and only in the order the source networks happen to be walked. A prop whose support is another prop placed a few iterations later, often from a different source chunk, fails and is never tried again. Which props survive then depends on iteration order rather than on the final layout. Props that fail survival on the first pass should get another chance once everything else in the chunk is down.

Right now `place` walks every source network within `GasCaveNetworks.RANGE`, takes the props that fall in this chunk and handles each one immediately. It reads the current block, computes `reject` from the solid-only or gas rule, and then asks `prop.state().canSurvive(level, pos)`. If either check fails, a bare `continue` drops the prop for good. The comment above that check even says canSurvive "runs against the current neighbours", and the only props among those neighbours are the ones placed earlier in the double loop over `dx` and `dz`.

That makes the result depend on order. Suppose prop A sits at some position and probably needs a non-gas block above it, and the only such block is prop B directly above, which comes from a source chunk with a larger `dz`. A is reached first. Its block test passes because the cell holds veil gas, but canSurvive fails because the cell above is still gas, so A is skipped. B is placed later. The chunk ends up with B alone, while the reverse order would have kept both. Within a single network the same happens whenever `propsIn` lists a dependent prop before its support.

What I want is a second chance for exactly the props that failed survival, tried after the first pass has placed everything it can. Props that fail the block test stay rejected as they are now. Their cell is the wrong kind when they are reached, and they are not retried, even though placements turn gas or solid cells into prop states, which can later make a solid-only prop's cell fit.

I considered sorting props so that supports come first, but the feature cannot see why a given state survives. That lives in each block's canSurvive and depends on direction, so the file has no ordering it could derive. A fixed-point retry needs no knowledge of the blocks. I keep a `deferred` list, and after the main loop I go through it in rounds, placing any prop that now passes. Rounds repeat while at least one placement happens. Each productive round removes at least one prop, so with n deferred props there are at most n productive rounds plus one final empty round, and the loop cannot run forever.

The retry must repeat the block test as well as canSurvive, because an earlier placement can have taken the cell. If a deferred gas prop's cell now holds another prop, it is no longer gas, and the prop is dropped instead of overwriting. That matches how the first pass already treats a later gas prop landing on an occupied cell. A deferred solid-only prop whose cell now holds a solid-rendering prop would still pass and overwrite it, which is also what the first pass does when two solid-only props share a position. I leave that as it is. Props that pass the block test but still fail survival stay in the list and are dropped when a round makes no progress.

To avoid writing the block test and the placement twice, I pull them into two private helpers. `fits` returns the negation of today's `reject`: for solid-only props, not gas, not air and `solidRender`; otherwise gas. `placeProp` does the `setBlock` with `Block.UPDATE_CLIENTS` and the loot-table call with `RandomSource.create(prop.pos() ^ level.getSeed())`, so the loot seed rule stays exactly as it is. Both passes use them, and the comments about client updates and the reproducible loot seed move with the code. `placed` becomes true for retried placements too, so a chunk whose only placements come from the retry still reports success. The header comment says a prop "must also pass canSurvive", and I extend it to mention the retry. The loop comment about current neighbours needs the same update.

Everything visible to callers stays the same. `GasCaveFeature::new` is still the registered constructor, and the feature still uses `NoneFeatureConfiguration.CODEC`. Props that passed on the first pass before are placed in the same order with the same flags and loot seeds. The only new behaviour is that some props which were silently lost now appear. The extra cost is one list and, in the common case of nothing deferred, a single `isEmpty` check, since `progress` starts out false.

Taking the earlier example, A is deferred on the first pass and B is placed. In the first retry round the cell above A holds B, A's cell is still gas, canSurvive passes, and A is placed with `placed` already true. The second round sees an empty list and stops. Now take a prop C that has no support at all. It is deferred, the first round places nothing, the loop ends, and C is dropped, as it is today.

A test should build a small network where a dependent prop is listed before its support and check that both end up in the world. It should also check that an unsupported prop is still absent. Finally it should pin down that a deferred gas prop whose cell gets filled by another prop is not placed on top of it.

@@ -4,8 +4,10 @@
  * per RandomState. That lets neighbouring chunks and the carver reuse one computation per source.
  * Each prop is checked against the block already there: solid-only props need a solid-rendering
  * block that is neither air nor veil gas, and all others need veil gas. A prop must also pass
- * canSurvive. Props with a loot table get a seed derived from their position and the world seed,
- * so chest contents repeat for the same world.
+ * canSurvive. Props that fail only canSurvive are retried after all other props of the chunk are
+ * placed, round after round until a round places nothing, so a prop resting on another prop does
+ * not depend on iteration order. Props with a loot table get a seed derived from their position
+ * and the world seed, so chest contents repeat for the same world.
  */
 package net.eltarix.upfall.content.quantum.cave;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Reconstructs the nearby source chunks' gas networks and places their props in this chunk. */
 public class GasCaveFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -41,6 +47,9 @@
         final ChunkPos chunk = McChunks.of(context.origin());
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean placed = false;
+        // Props whose block test passed but whose canSurvive failed on the first pass. They may
+        // rest on props that are placed later in this chunk.
+        final List<GasCaveNetwork.Prop> deferred = new ArrayList<>();
         // With RANGE 8, dx and dz each run from -8 to 8, so 17 × 17 = 289 source networks are
         // consulted per chunk.
         for (int dx = -GasCaveNetworks.RANGE; dx <= GasCaveNetworks.RANGE; dx++)
@@ -52,26 +61,62 @@
                 // placed once, by the chunk that contains it.
                 for (final GasCaveNetwork.Prop prop : network.propsIn(chunk)) {
                     pos.set(prop.pos());
-                    final BlockState current = level.getBlockState(pos);
-                    final boolean gas = current.is(QuantumBlocks.VEIL_GAS.get());
-                    // solid-only props replace solid blocks, the others go into gas
-                    final boolean reject = prop.solidOnly()
-                            ? (gas || current.isAir() || !solidRender(current, level, pos)) : !gas;
+                    if (!fits(prop, level, pos)) continue;
                     // canSurvive is checked only after the block test passes, and it runs against
-                    // the current neighbours.
-                    if (reject || !prop.state().canSurvive(level, pos)) continue;
-                    // UPDATE_CLIENTS sends the change to clients without triggering neighbour
-                    // block updates.
-                    level.setBlock(pos, prop.state(), Block.UPDATE_CLIENTS);
-                    // The loot seed is the packed prop position XOR the world seed, so a given
-                    // chest gets the same seed every time the same world is generated.
-                    if (prop.loot() != null)
-                        RandomizableContainer.setBlockEntityLootTable(level,
-                                RandomSource.create(prop.pos() ^ level.getSeed()), pos, prop.loot());
+                    // the neighbours placed so far. A failing prop is retried after this pass.
+                    if (!prop.state().canSurvive(level, pos)) {
+                        deferred.add(prop);
+                        continue;
+                    }
+                    placeProp(prop, level, pos);
                     placed = true;
                 }
             }
+        // Retry deferred props until a whole round places nothing. Every productive round removes
+        // at least one prop, so this ends after at most deferred.size() + 1 rounds.
+        boolean progress = !deferred.isEmpty();
+        while (progress) {
+            progress = false;
+            for (final Iterator<GasCaveNetwork.Prop> it = deferred.iterator(); it.hasNext();) {
+                final GasCaveNetwork.Prop prop = it.next();
+                pos.set(prop.pos());
+                // The block test is repeated: an earlier placement may have taken the position.
+                if (!fits(prop, level, pos)) {
+                    it.remove();
+                    continue;
+                }
+                if (!prop.state().canSurvive(level, pos)) continue;
+                placeProp(prop, level, pos);
+                it.remove();
+                progress = true;
+                placed = true;
+            }
+        }
         return placed;
+    }
+
+    /**
+     * Block test: solid-only props replace solid blocks that are neither air nor veil gas, the
+     * others go into gas.
+     */
+    private static boolean fits(final GasCaveNetwork.Prop prop, final WorldGenLevel level,
+            final BlockPos pos) {
+        final BlockState current = level.getBlockState(pos);
+        final boolean gas = current.is(QuantumBlocks.VEIL_GAS.get());
+        return prop.solidOnly()
+                ? (!gas && !current.isAir() && solidRender(current, level, pos)) : gas;
+    }
+
+    /** Sets the prop's state at pos and, for props with a loot table, its loot table and seed. */
+    private static void placeProp(final GasCaveNetwork.Prop prop, final WorldGenLevel level,
+            final BlockPos pos) {
+        // UPDATE_CLIENTS sends the change to clients without triggering neighbour block updates.
+        level.setBlock(pos, prop.state(), Block.UPDATE_CLIENTS);
+        // The loot seed is the packed prop position XOR the world seed, so a given chest gets the
+        // same seed every time the same world is generated.
+        if (prop.loot() != null)
+            RandomizableContainer.setBlockEntityLootTable(level,
+                    RandomSource.create(prop.pos() ^ level.getSeed()), pos, prop.loot());
     }
 
     /**
